Pictures taken through the old camera API are often soft. Nothing asks the camera to focus, neither while the preview runs nor when a picture is requested, so the shot uses whatever lens position happens to be set. Keep the preview in focus where the device can do that, and let the camera settle its focus before each picture. Cameras that cannot focus should keep shooting at once. If focusing fails, still take the picture. A second request during focusing, or a preview stopped before the shot, must be reported to the requester as an error.

The constructor reads the camera's parameters, passes them through the device-specific fixes and sets them back. It chooses no focus mode itself, so unless a fix does so, the camera stays in whatever mode the driver starts with. takePicture then goes straight into its capture attempt, with null shutter and raw callbacks, and no focus run precedes it. On a phone whose driver starts in auto mode, the lens only moves when the application asks, so it can sit at a default distance while the subject is somewhere else.

This matters because CameraActivity builds this controller with the back camera id, and a back camera usually has a movable lens. The remedy has two halves that depend on each other: a focus mode suited to still pictures, and a wait for focus to settle before the capture starts. The mode alone still allows a shot in the middle of a scan, and the wait alone leaves the preview soft until somebody presses the button.

For the mode I prefer continuous picture focus and fall back to auto. If the device lists neither, I leave its mode alone. I make the choice before applyDeviceSpecificFixes, because those fixes exist for devices that misbehave and should have the last word. I also check the list of supported modes for null. The platform promises a list with at least one entry, but a null dereference here would land in the existing catch and lose the device fixes along with the focus mode.

I store the mode only after setParameters returns. If the driver rejects the parameters, the field stays null and takePicture captures immediately, as it does now. Reading the mode back from the same parameters object also respects a fix that replaced my choice. Querying the camera again on every picture would work too, but it adds a driver call that can fail at the moment of the shot.

When the stored mode is continuous picture or auto, takePicture calls autoFocus and captures from its callback. I ignore the success flag for the capture itself: a scene with little contrast may never focus, and refusing the picture would be worse than the present behaviour, which takes it regardless. Likewise, if autoFocus throws, I log it and go on to the capture. If the camera is truly unusable, the capture fails as well and the caller receives onError through the path that already exists.

Two examples make the difference concrete. Suppose a camera supports "auto", "continuous-picture" and "infinity" and starts in "auto". Under the present lines it stays in "auto", barring a device fix, and takePicture captures with the lens wherever it rests. Under the new lines it is set to "continuous-picture", and the capture starts only once onAutoFocus arrives. Now suppose a camera supports only "fixed". Neither branch matches, the stored mode is "fixed", and takePicture goes directly to the capture, exactly as it does today.

Waiting creates a state that did not exist before: a picture that has been requested but not yet started. I keep its callback in focusingCallback. A second takePicture in that window gets onError at once and leaves the first request undisturbed. Starting another run would replace the platform's focus callback and could strand the first caller with no answer. Queueing the second request is possible, but nothing here suggests that a caller wants two pictures from one impatient double tap.

Stopping the preview during that window also needs an answer, because the focus callback may then never arrive. stopPreview therefore takes the waiting callback out of the field, stops the preview, cancels the focus run and finally calls onError. The order is deliberate: the caller hears of the failure only after the camera has been stopped, so a handler that starts the preview again is not undone by the rest of the method. The cancellation has its own catch, so a failure there cannot prevent the stop or the report.

release is different. It is the end of the controller's life, and the caller is probably tearing down its screen, so I only forget the waiting callback. A focus message that is delivered late finds the field null and returns without touching the released camera. Telling the caller about an error at that point could make it update views that are already going away.

Continuous picture mode has a trap of its own: once autoFocus has been called, the platform holds the lens, and restarting the preview does not let go of it. Only cancelAutoFocus does. So the callback records that the lens is held, and startPreview releases it after the preview is running. I do this only for a finished run, since cancelling during a run would silently kill the pending callback. In auto mode I skip it, because cancelling there sends the lens back to its default position and spoils a good preview. The hold is also released when the capture itself fails, as the preview may still be showing.

One limitation remains. If a faulty driver never delivers onAutoFocus, the picture stays pending until stopPreview or release. A timer could cover that, but it would need a chosen duration and would race with the callback, so I would rather add one only for a device known to need it. The platform delivers the focus callback on the looper of the thread that opened the camera, or on the main looper if that thread has none. The new fields need no locking as long as the controller is used from that same thread, which still has to be checked in the callers.

Tests should use a fake camera that records its calls. They should pin the choice between the two modes, the direct capture for "fixed", and that no capture starts before onAutoFocus. They should also cover a capture after an unsuccessful run, one onError for an overlapping request, one onError when stopPreview interrupts focusing, and silence after release. A last case should check that startPreview calls cancelAutoFocus after a completed picture in continuous mode and does not call it in auto mode.

@@ -15,6 +15,7 @@
 import com.dalnero.cube.utility.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 旧 Camera API 的摄像头.
@@ -22,6 +23,12 @@
 public class CameraController1 extends CameraController {
     private static final String TAG = "CameraController1";
     private Camera camera;
+    // The focus mode the camera accepted, or null when setting the parameters failed.
+    private String focusMode;
+    // The caller whose picture waits for a focus run to finish, otherwise null.
+    private PictureCallback focusingCallback;
+    // True while a finished focus run keeps continuous focus from moving the lens.
+    private boolean focusLocked;
 
     public CameraController1(int cameraId) throws CameraControllerException {
         super(cameraId);
@@ -40,8 +47,16 @@
         // with the camera open and whatever parameters it already had.
         try {
             Camera.Parameters parameters = camera.getParameters();
+            // Chosen before the device fixes, so that a fix can still override the focus mode.
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             DeviceSpecificPreviewFix.applyDeviceSpecificFixes(parameters, cameraId);
             camera.setParameters(parameters);
+            focusMode = parameters.getFocusMode();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "set parameters failed: " + e);
         }
@@ -69,6 +84,10 @@
     public void startPreview() throws CameraControllerException {
         try {
             camera.startPreview();
+            // Restarting the preview alone does not resume continuous focus.
+            if (focusLocked) {
+                cancelFocusRun();
+            }
         } catch (RuntimeException e) {
             throw new CameraControllerException();
         }
@@ -76,15 +95,64 @@
 
     @Override
     public void stopPreview() {
+        PictureCallback waiting = focusingCallback;
+        focusingCallback = null;
         try {
             camera.stopPreview();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "stopPreview failed: " + e);
         }
+        // Without a preview the focus run may never report, so its picture fails here.
+        if (waiting != null) {
+            cancelFocusRun();
+            waiting.onError();
+        }
     }
 
     @Override
     public void takePicture(final PictureCallback callback) {
+        if (focusingCallback != null) {
+            // One picture at a time: the earlier request keeps its focus run.
+            callback.onError();
+            return;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            captureJpeg(callback);
+            return;
+        }
+        focusingCallback = callback;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Null once stopPreview or release has given up on the picture.
+                    if (focusingCallback == null) {
+                        return;
+                    }
+                    focusingCallback = null;
+                    focusLocked = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+                    // The picture is taken even when the camera found no focus.
+                    captureJpeg(callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "autoFocus failed: " + e);
+            focusingCallback = null;
+            captureJpeg(callback);
+        }
+    }
+
+    private void cancelFocusRun() {
+        try {
+            camera.cancelAutoFocus();
+            focusLocked = false;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "cancelAutoFocus failed: " + e);
+        }
+    }
+
+    private void captureJpeg(final PictureCallback callback) {
         try {
             // Null shutter and raw callbacks request only the JPEG data, which is handed to the
             // caller as is.
@@ -96,6 +164,9 @@
             });
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "takePicture failed: " + e);
+            if (focusLocked) {
+                cancelFocusRun();
+            }
             callback.onError();
         }
     }
@@ -106,6 +177,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // A focus result that arrives late must not reach the released camera.
+            focusingCallback = null;
         }
     }
 }
